The three argument delegates in PrivateCallFragment each spell out the same Bundle creation, cast and failure message, so the rule for storing and reading an argument exists in three copies that can drift apart. We want that rule stated once, with each delegate showing little more than its value type. Stored keys and values, the IllegalStateException and its message must stay as they are.

PrivateCallIncomingDelegate, PrivateCallProfileDelegate and PrivateCallCallIdDelegate do the same work for Boolean, Profile and String. Each setValue takes thisRef.arguments, or attaches a new Bundle if there is none, and stores the value under property.name. Each getValue looks up that name, applies a safe cast and throws IllegalStateException if the result is null. The creation step is a dense parenthesised expression with an also inside it, and a reader has to compare three copies to learn that only the type differs. The comments show the strain too: one says that the delegates below follow the same pattern, and the remark about the cast sits on the Profile delegate although it holds for all three.

I move the two shared steps into private extension functions on Fragment. argumentsOrCreate returns the existing arguments or attaches an empty Bundle, and readArgument does the lookup, the cast and the failure. The comments move with them, so each explanation sits beside the code it describes. For the failure I use error(), the standard library function that throws IllegalStateException with the given message, so the exception type and text do not change.

The obvious alternative is a single generic delegate class. I decide against it because a class type parameter is erased, so a cast to it checks nothing. A value of the wrong type would get past getValue and fail later as a ClassCastException. A private inline function with a reified T keeps the real type check, and the return type of each getValue supplies T. Keeping the three classes also leaves their public names alone and lets putBundleValue still receive a value of the same static type as today. That matters if it is overloaded by type, which I would have to check before making the write generic.

Take a fragment without arguments and a write of "room-7" through the String delegate to a property named callId. Today a Bundle is created, attached and given "room-7" under callId, and a read returns "room-7". The new lines give the same result. If callId was never written, or holds the number 7, the cast yields null and both forms throw IllegalStateException with "Property callId could not be read". A stored false is not null, so the Boolean delegate still returns false instead of throwing, because reified T for Boolean checks against the boxed type.

FragmentNavigator creates the fragment with PrivateCallFragment().apply, and nothing in the delegates' signatures changes for it. A test should pin down a round trip for each type, including false, and a second write that keeps the first value in the same Bundle. It should also cover the exception type and message for both a missing key and a value of the wrong type.

@@ -18,6 +18,20 @@
 import com.dravanex.viewmodel.PrivateCallVM
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+
+/**
+ * Returns the fragment's arguments, attaching an empty Bundle first if there are none yet.
+ */
+private fun Fragment.argumentsOrCreate(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+/**
+ * Reads the argument stored under the property name. The as? cast turns both a missing key and a
+ * value of another type into the exception.
+ */
+private inline fun <reified T : Any> Fragment.readArgument(property: KProperty<*>): T =
+    arguments?.get(property.name) as? T
+        ?: error("Property ${property.name} could not be read")
 
 @Inset(InsetType.Fullscreen)
 class PrivateCallFragment : BaseFragment<PrivateCallVM>() {
@@ -47,45 +61,35 @@
     }
 
     class PrivateCallIncomingDelegate : ReadWriteProperty<Fragment, Boolean> {
-        /**
-         * Creates an empty arguments Bundle on the first write, then stores the value under the
-         * property name. The two delegates below follow the same pattern.
-         */
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
             with(BundleSpanUtils) {
-                (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putBundleValue(property.name, value)
+                thisRef.argumentsOrCreate().putBundleValue(property.name, value)
             }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean =
-            (thisRef.arguments?.get(property.name) as? Boolean)
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+            thisRef.readArgument(property)
     }
 
     class PrivateCallProfileDelegate : ReadWriteProperty<Fragment, Profile> {
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Profile) {
             with(BundleSpanUtils) {
-                (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putBundleValue(property.name, value)
+                thisRef.argumentsOrCreate().putBundleValue(property.name, value)
             }
         }
 
-        /**
-         * The as? cast turns both a missing key and a value of another type into the exception.
-         */
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Profile =
-            (thisRef.arguments?.get(property.name) as? Profile)
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+            thisRef.readArgument(property)
     }
 
     class PrivateCallCallIdDelegate : ReadWriteProperty<Fragment, String> {
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             with(BundleSpanUtils) {
-                (thisRef.arguments ?: Bundle().also { thisRef.arguments = it }).putBundleValue(property.name, value)
+                thisRef.argumentsOrCreate().putBundleValue(property.name, value)
             }
         }
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String =
-            (thisRef.arguments?.get(property.name) as? String)
-                ?: throw IllegalStateException("Property ${property.name} could not be read")
+            thisRef.readArgument(property)
     }
 }
